Each kind of background work that the developer options screen observes has its own full copy of the same coroutine steps in DeveloperWorkObserver: checking the label, filtering the statuses, skipping the first one and starting the collection. The copies differ only in the unique work name, the mapper and the number given to the collector, so any change to the shared steps has to be repeated four times and can easily be missed in one. Please have those steps written once, with the differences easy to compare. Observed works, reported statuses, exceptions and constructor use must stay as they are.

invokeSuspend branches on variant first and on label second. Because of that order, every variant branch has to carry a complete state machine of its own: it reads label, handles a resume, rejects an unknown label, builds the flow and starts collecting. The four branches are 0, 1, 2 and else, and they repeat this almost word for word.

Once I set the repetition aside, little is left that really varies. Each branch has its own unique work name, its own mapper class with the integer passed to WorkInfoFlowAdapter (7, 6, 11 and 5), and its own number passed to WorkStatusCollector (0, 1, 2 and 3). The calls to filterNotNull, distinctUntilChanged and drop(1), the assignment of label and the call to startCoroutineUninterceptedOrReturn are the same everywhere.

The cost shows up in maintenance rather than in a wrong result today. If someone decides that the first status should no longer be skipped, or that a resume should behave differently, the change has to land in four places. Missing one place would still compile, and one kind of work would quietly behave differently from the others. The explanatory comments also sit mostly in the branch for variant 0, so a reader of the other branches has to look elsewhere for the reasons.

The natural fix is to swap the nesting. The outer when should switch on label, because that is the state of the coroutine, and variant should only matter while the flow is being built at label 0. Label 0 then starts the collection, label 1 handles the resume, and any other label throws. This matches how label is meant to be read and leaves a single copy of each step.

I considered keeping the four variant branches and moving the common tail into a helper that takes the mapped flow. That would leave the label check repeated in every branch. It would also force me to write down an element type for the flow parameter, while the four mappers are separate classes whose element types are probably not all the same. A local value assigned from a when expression lets the compiler infer a common type, just as it infers each one now, so I prefer to stay inside invokeSuspend.

For the differences I use two small when expressions on variant, one for the work name and one for the mapper. The mapper needs the WorkInfo flow, and that flow needs the name, so the order is name, flow, mapper. A single when with a block per variant would keep each pair together, but it would repeat the getWorkInfosForUniqueWorkFlow call four times, which is the kind of repetition I want to get rid of. With short one-line entries the two lists are easy to check against each other.

The else case needs care. Variant 3 has no entry of its own, and create rebuilds anything outside 0-3 as 4, so 3 and 4 both observe "backupv2_full_restore". The collector receives 3 in both cases. If I passed variant straight through to WorkStatusCollector, a variant of 4 would start reporting as 4. I therefore pass variant only when it lies in 0..2 and pass 3 otherwise, which also covers a negative value exactly as the else branch does at present.

Take variant 2 with label 0 and a successful result. The present code enters the branch for 2, calls throwOnFailure, opens the flow for "restore_missing_images_work", wraps it in ImageRestoreFlowMapper over an adapter built with 11, and collects with a collector numbered 2. The new code enters the label 0 branch, calls throwOnFailure, picks the same name and the same mapper with 11, and passes 2 because 2 lies in 0..2. In both versions label becomes 1 before the collection starts, and the return value is COROUTINE_SUSPENDED if the block suspends and Unit otherwise.

Now take variant 4 with label 0. Today the else branch chooses "backupv2_full_restore", FullRestoreFlowMapper with 5, and collector number 3. Afterwards both when expressions fall to their else entries and give the same name and mapper, and the range test yields 3. The outcome is identical, which is what the comment above create should promise.

The order of checks matters when a failed result meets an unexpected label. With label 2 the present code throws IllegalStateException without calling throwOnFailure, so the failure inside result never surfaces. Pulling throwOnFailure up in front of the label check would look tidier, but it would change which exception comes out. I keep the call inside the branches for 0 and 1, so label 2 still produces only the IllegalStateException with the same message.

A resume at label 1 rethrows a failure and otherwise returns outcome, which is still Unit at that point. That holds for every variant today, so one branch can serve them all. The assignment of null to outcome that follows each throw can never run, so it has no place in the new form.

The constructor and the public members need no change. The view model launches this class in its own scope with a null completion, passing 0, 1, a variable and 3 as the variant, and all of those calls keep compiling and keep observing the same work. The label property stays public with the same meaning of 0 and 1.

Some comments need attention along with the code. Both the class comment and the one above create speak of a single else branch for variant 3, which becomes ambiguous once invokeSuspend also has an else for unknown labels. I reword them to speak of the selected work, mapper and collector number. The file comment gains a sentence saying what the variants share and where they differ.

A test should pin down the table first: for each of the variants 0 to 4, the requested unique work name and the number given to the collector, with 3 and 4 giving the same answer. It should then cover the labels for at least one variant. A resume at label 1 returns Unit on success and rethrows on failure, and label 2 with a failed result throws IllegalStateException rather than the failure. One more useful case emits two distinct statuses and checks that only the second reaches the collector, since a single copy of drop(1) now decides that for every kind of work.

@@ -5,7 +5,8 @@
  * variant number. create copies the view model into a fresh instance with the same variant, and
  * invoke starts that instance with a successful Unit result. The body suspends at most once, at
  * the collect call, after setting label to 1; a resume at label 1 only rethrows a failure and
- * returns Unit.
+ * returns Unit. All variants share these steps and differ only in the work name, the mapper and
+ * the collector number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,7 @@
 import com.solledor.gratitude.settings.presentation.features.dev_options.ui.DeveloperOptionsViewModel
 
 // Developer options coroutines: variants 0-3 collect the status of one unique background work
-// (variant 3 runs as the else branch); the last variant, which reloaded a flag from the config
+// (variant 3 matches the else entries); the last variant, which reloaded a flag from the config
 // store and nothing creates, moved to this class's Rest file.
 internal class DeveloperWorkObserver(
     val viewModel: DeveloperOptionsViewModel,
@@ -38,8 +39,8 @@
     var label: Int = 0
 
     /**
-     * Variants outside 0-3 are rebuilt as 4, which invokeSuspend runs through the same else branch
-     * as 3.
+     * Variants outside 0-3 are rebuilt as 4, for which invokeSuspend selects the same work, mapper
+     * and collector number as for 3.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val viewModel = this.viewModel
@@ -69,122 +70,48 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
-        return when (variant) {
+        return when (label) {
             0 -> {
-                val current = label
-                if (current != 0) {
-                    if (current == 1) {
-                        // If collection ended with an exception, it is rethrown here when the
-                        // coroutine resumes.
-                        throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    val context: Context = viewModel.context
-                    // WorkManager emits the list of WorkInfo for this unique work name each time
-                    // that list changes.
-                    val work = WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("download_drive_images_work")
-                    val statuses = ImageDownloadFlowMapper(WorkInfoFlowAdapter(work, 7), 0)
-                    // filterNotNull discards statuses the mapper returns as null, and
-                    // distinctUntilChanged passes a value only when it differs from the one
-                    // before.
-                    val mapped = statuses.filterNotNull().distinctUntilChanged()
-                    // drop(1) discards the first value left after these filters, so the collector
-                    // only receives the changes that follow it.
-                    val flow = mapped.drop(1)
-                    val collector = WorkStatusCollector(viewModel, 0)
-                    // label is set before collection starts, so a resume enters the label 1 path.
-                    label = 1
-                    // startCoroutineUninterceptedOrReturn runs the collect block on this
-                    // continuation without dispatching. It returns COROUTINE_SUSPENDED when the
-                    // block suspends; otherwise the branch returns Unit.
-                    if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                        outcome = suspended
-                    }
+                throwOnFailure(result)
+                val context: Context = viewModel.context
+                val workName = when (variant) {
+                    0 -> "download_drive_images_work"
+                    1 -> "download_drive_backup_work"
+                    2 -> "restore_missing_images_work"
+                    else -> "backupv2_full_restore"
+                }
+                // WorkManager emits the list of WorkInfo for this name each time that list changes.
+                val work = WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(workName)
+                val statuses = when (variant) {
+                    0 -> ImageDownloadFlowMapper(WorkInfoFlowAdapter(work, 7), 0)
+                    1 -> BackupDownloadFlowMapper(WorkInfoFlowAdapter(work, 6), 0)
+                    2 -> ImageRestoreFlowMapper(WorkInfoFlowAdapter(work, 11), 0)
+                    else -> FullRestoreFlowMapper(WorkInfoFlowAdapter(work, 5), 0)
+                }
+                // filterNotNull discards statuses the mapper returns as null, and
+                // distinctUntilChanged passes a value only when it differs from the one before.
+                val mapped = statuses.filterNotNull().distinctUntilChanged()
+                // drop(1) discards the first value left after these filters, so the collector
+                // only receives the changes that follow it.
+                val flow = mapped.drop(1)
+                // Variants 3 and 4 both observe the full-restore work and report as 3.
+                val collector = WorkStatusCollector(viewModel, if (variant in 0..2) variant else 3)
+                // label is set before collection starts, so a resume enters the label 1 branch.
+                label = 1
+                // startCoroutineUninterceptedOrReturn runs the collect block on this continuation
+                // without dispatching and returns COROUTINE_SUSPENDED when the block suspends.
+                if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
+                    outcome = suspended
                 }
                 outcome
             }
             1 -> {
-                val current = label
-                if (current != 0) {
-                    if (current == 1) {
-                        throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    val context: Context = viewModel.context
-                    // Variant 1 uses the same pipeline for the backup download work, with
-                    // BackupDownloadFlowMapper and a collector tagged 1.
-                    val work = WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("download_drive_backup_work")
-                    val statuses = BackupDownloadFlowMapper(WorkInfoFlowAdapter(work, 6), 0)
-                    val mapped = statuses.filterNotNull().distinctUntilChanged()
-                    val flow = mapped.drop(1)
-                    val collector = WorkStatusCollector(viewModel, 1)
-                    label = 1
-                    if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-            2 -> {
-                val current = label
-                if (current != 0) {
-                    if (current == 1) {
-                        throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    val context: Context = viewModel.context
-                    // Variant 2 uses the same pipeline for the missing-image restore work, with a
-                    // collector tagged 2.
-                    val work = WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("restore_missing_images_work")
-                    val statuses = ImageRestoreFlowMapper(WorkInfoFlowAdapter(work, 11), 0)
-                    val mapped = statuses.filterNotNull().distinctUntilChanged()
-                    val flow = mapped.drop(1)
-                    val collector = WorkStatusCollector(viewModel, 2)
-                    label = 1
-                    if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                        outcome = suspended
-                    }
-                }
+                // If collection ended with an exception, it is rethrown here on resume.
+                throwOnFailure(result)
                 outcome
             }
             else -> {
-                val current = label
-                if (current != 0) {
-                    if (current == 1) {
-                        throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    val context: Context = viewModel.context
-                    // Variants 3 and 4 both land here and observe the full-restore work.
-                    val work = WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow("backupv2_full_restore")
-                    val statuses = FullRestoreFlowMapper(WorkInfoFlowAdapter(work, 5), 0)
-                    val mapped = statuses.filterNotNull().distinctUntilChanged()
-                    val flow = mapped.drop(1)
-                    // The collector receives 3 even when variant is 4, so both variants report as
-                    // the same work.
-                    val collector = WorkStatusCollector(viewModel, 3)
-                    label = 1
-                    if (suspend { flow.collect(collector) }.startCoroutineUninterceptedOrReturn(this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
